Prediction-column name clashes are only caught when the name matches a feature column. A prediction column named like a non-feature input column, or like "rawPrediction" (or "intLabel" when a label is set), passes validation and yields an output schema with duplicate columns. Validation should reject these names too.

Today `validateFeatureColumns` compares `predictColumn` only with the entries in `features`. The comment in that loop gives the reason for the check: the output keeps every input column. That reason covers every column of the dataIn schema, not only the features. The output also always gets a "rawPrediction" column, and an "intLabel" column whenever `labelColumn` is non-null. A prediction name equal to any of these is accepted and produces duplicate column names.

Take input [t, y] with features [t] and predictColumn "y". That passes today and gives the output [t, y, y, rawPrediction]. With predictColumn "rawPrediction", no label and a non-classification model, the output is [t, y, rawPrediction, rawPrediction]. With the fix, both cases throw an `OperationRuntimeException` built from "01001104.msg" with the alias and the prediction name.

I reuse "01001104.msg" because it is the message already used for a prediction-name clash, so no new message key is needed. The check against all input columns goes after the existing feature loop. That keeps the current behaviour for every case that already fails: a colliding or non-numeric feature still reports exactly as before, and only the remaining input columns are checked afterwards. The check against the appended names goes in `validateParameters`, right after the empty-name check. It depends only on `predictColumn` and `labelColumn`, not on the schema, so it belongs with the other prediction-name check. As a result, a prediction named "rawPrediction" is reported there before any feature error.

I leave out "rawProb" and "prob#[w]". They appear only for classification models, and checking them would require binding the upstream model during parameter validation, which this method avoids. I also leave alone input columns that happen to be named "intLabel" or "rawPrediction" themselves, because that clash does not come from the prediction name.

Tests should cover three cases. First, a prediction name equal to a non-feature input column is rejected. Second, "rawPrediction" is always rejected. Third, "intLabel" is rejected only when a label column is configured, and still passes without one. A feature equal to the prediction name should keep reporting through the feature loop.

@@ -141,6 +141,14 @@
                     OperatorsI18nMessageResource.format("00000002.msg", alias,
                             PARAM_PREDICT_COLUMN));
         }
+        // The output always appends rawPrediction, and intLabel when a label is
+        // set, so the prediction column must not take either name.
+        if (predictColumn.equals("rawPrediction")
+                || (labelColumn != null && predictColumn.equals("intLabel"))) {
+            throw new OperationRuntimeException(
+                    OperatorsI18nMessageResource.format("01001104.msg",
+                            alias, predictColumn));
+        }
         validateFeatureColumns();
     }
 
@@ -204,6 +212,15 @@
             ColumnMetadata columnMetadata = columnSetMetadata.getColumn(column);
             validateNumericType(columnMetadata);
         }
+        // Non-feature input columns are kept in the output as well, so a
+        // prediction column named like one of them would be a duplicate too.
+        for (ColumnMetadata inputColumn : columnSetMetadata.getColumns()) {
+            if (predictColumn.equals(inputColumn.getName())) {
+                throw new OperationRuntimeException(
+                        OperatorsI18nMessageResource.format("01001104.msg",
+                                alias, predictColumn));
+            }
+        }
     }
 
     protected void validateNumericType(ColumnMetadata columnMetadata) {
